The picker tests only look at one or two grid cells when checking lock state. Most checks are on position 1 or position 2. An unlock path could grant the wrong sticker, unlock more than one, or leave a later cell without its colour filter or locked label, and the suite would still pass. I want the tests to check the whole grid after each way stickers get unlocked: first start, the rewarded video, and unlocks credited while no picker is open. The first N positions should show plainly, and every later position should show as locked.

Today the tests look at lock state through single cells. The first-start test checks three things: position 1 has no colour filter, position 2 has one, and position 2's label reads the locked string. The video test confirms the offer, advances the main looper by 500 ms, and checks only that position 2 lost its filter. The comment there says the unlocked sticker is the next in order, not the tapped position 6, but no assertion backs that second half. The other tests check lock state only through counts from `PromoTracker`, where they check it at all. They never check that the grid a new picker lays out agrees with those counts.

That leaves real gaps. Suppose an unlock cleared the filter on position 6, the tapped one, as well as on position 2. The video test would pass. The same holds if a cell past the shown count dropped its locked label while keeping its filter, or if a fresh picker drew five plain cells while `getShown` said three. The tests claim the picker is "over eight stickers", so the natural check runs across all eight positions.

I'll add one private static helper next to `cell`. It takes the picker and the number of unlocked stickers, then walks positions 0 through 7. Positions below that number must have a null colour filter on `R.id.item_image`. Every later position must have a non-null filter, and its `R.id.item_label` must read `R.string.locked`. That is the same pair of checks the first-start test already makes on position 2, so I'm not inventing new meaning for the views. Each assertion carries the position in its message, so a failure says which cell was wrong. I keep the literal 8 because the tests already speak of eight stickers and the unlock test expects `getShown` to stop at 8. I don't reach for `StickerLibrary.stickers`, because the file only ever passes it to `setItems` and never asks for its size.

I considered a helper that takes an explicit set of unlocked positions. The tests state that unlocks go in order, though, so a prefix count is simpler and says the rule outright.

Here is where the helper goes. In the first-start test it runs with 2 after the existing single-cell checks. Those checks stay, so nothing is loosened. In the video test it runs with 3 after the 500 ms idle, and I extend the comment to say that positions 3 through 7 stay locked, the tapped position 6 included. In the cancel test, the new picker after `add(context, 3)` should show 5 plain and 3 locked, which matches `getRemaining` returning 3. In the credited-elsewhere test, the second open follows an `add(context, 1)` on top of the two first-start unlocks, so it runs with 3.

Two examples. After first start the shown count is 2. Today positions 0 and 3 through 7 go unchecked. With the helper, 0 and 1 must be plain and 2 through 7 must each carry a filter and the locked label. In the cancel test the count is 5. Today only `getRemaining` being 3 is checked. With the helper, positions 0 to 4 must be plain and 5, 6 and 7 locked, which also backs the assumption that `tapLocked` hits a locked cell.

I leave the rate-confirm test alone. There the share alert appears without advancing the looper, and I'd rather not add an idle whose effect on the dialog sequence I'd still have to check. The video test covers the in-place refresh, and fresh opens cover the rest. One point may need a check: all eight positions must be bound at once in a Robolectric layout. `tapLocked` already reaches position 6 through `Photos.cell`, so position 7 is probably bound too.

No production behaviour, names or existing assertions change. The tests only gain stricter checks of what each unlock path leaves on screen.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Stickers unlock in order, so with {@code shown} of the eight unlocked, the first
+     * {@code shown} positions show plainly and every later one carries a colour filter and the
+     * locked label.
+     */
+    private static void assertUnlockedThrough(Activity picker, int shown) {
+        for (int position = 0; position < 8; position++) {
+            ImageView image = (ImageView) cell(picker, position, R.id.item_image);
+            if (position < shown) {
+                assertNull("position " + position, image.getColorFilter());
+            } else {
+                assertNotNull("position " + position, image.getColorFilter());
+                assertEquals("position " + position, picker.getString(R.string.locked),
+                        ((TextView) cell(picker, position, R.id.item_label)).getText());
+            }
+        }
+    }
+
+    /**
      * Position 6 is still locked in every test that taps it; the title of the dialog that appears
      * tells which offer was made.
      */
@@ -89,6 +107,8 @@
         assertNull(((ImageView) cell(picker, 1, R.id.item_image)).getColorFilter());
         assertNotNull(((ImageView) cell(picker, 2, R.id.item_image)).getColorFilter());
         assertEquals(picker.getString(R.string.locked), ((TextView) cell(picker, 2, R.id.item_label)).getText());
+        // The same holds across the grid: positions 0 and 1 plain, 2 through 7 locked.
+        assertUnlockedThrough(picker, 2);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.fabButton).getVisibility());
 
         // After six rewards are credited, a newly opened picker hides the video button.
@@ -112,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(picker.getString(R.string.lets_share_and_continue), latest().getTitleText());
         assertNull(((ImageView) cell(picker, 2, R.id.item_image)).getColorFilter());
+        // Only that one unlocks: positions 3 through 7, the tapped one included, stay locked.
+        assertUnlockedThrough(picker, 3);
     }
 
     @Test
@@ -151,6 +173,8 @@
         PromoTracker.consumeFlag(context);
         picker = open();
         assertEquals(3, PromoTracker.getRemaining(context));
+        // The new picker draws the first five plainly and positions 5, 6 and 7 as locked.
+        assertUnlockedThrough(picker, 5);
         assertEquals(picker.getString(R.string.pubg_info_title), tapLocked(picker));
     }
 
@@ -186,6 +210,8 @@
         MainActivity picker = open();
         SweetAlertDialog alert = latest();
         assertEquals(picker.getString(R.string.lets_share_and_continue), alert.getTitleText());
+        // The credited unlock is position 2, the next in order, and the rest stay locked.
+        assertUnlockedThrough(picker, 3);
         open();
         assertSame(alert, latest());
     }
